The FirstPage tests cover only part of what the screen does. The reading test only lands back on the first question if the number of pairs divides 100. It checks one pair, not the whole cycle. Listening is checked for two pairs only. The exam is run once, with six Yes and four No, and never checks that the revealed answer belongs to the question asked. The all-No and all-Yes outcomes are never run. EnglishHindi scoring is checked only above the pass mark. The tests should cover full cycles, matching answers, both exam extremes and Hindi below six.

Today the reading test opens FirstPage in READING mode and checks question[0]. It clicks Next once and checks question[1] and answer[1], then clicks 99 more times and expects question[0] again. Its own comment says this only works when the question count divides 100. The wrap-around check therefore depends on how many pairs the string array holds. It also never looks at most of the pairs in between. Suppose the arrays held 30 pairs. After 100 clicks the index would be 100 mod 30, which is 10, so the screen would show question[10]. The test would fail even though FirstPage wraps correctly. I keep that test as it is, because dropping a check is not the aim. I add one that does not depend on the count.

The new reading test first asserts that question.length equals answer.length. Every later check pairs index i across both arrays, and a mismatch there would be a resource mistake worth catching directly. It then loops i from 0 to question.length - 1. At each step it asserts that tvQuestion shows question[i] and tvAnswer shows answer[i], then clicks Next. After the loop there has been exactly one click past the last pair. The screen should be back on question[0] and answer[0], and btnYes should still be GONE. With 30 pairs that is 30 clicks ending on question[0]. With 100 pairs it is 100 clicks ending on question[0]. Both pass for the same reason, which is what the check should rest on.

The existing reading test also never checks the answer shown before the first click, only answer[1] after it. I add an assertion that tvAnswer shows answer[0] right after open. Reading mode already shows the answer with the question on the second pair, so the first pair should behave the same. This only sharpens what the test already assumes.

Listening works the same way. The present test fires onInit with SUCCESS, expects question[0] and answer[0], clicks once and expects the second pair appended. Nothing checks that listening walks the whole array or wraps. The new listening test fires onInit and then clicks btnNext question.length times. It builds the expected spoken list by appending question[i % length] and answer[i % length] for i from 0 to length inclusive. The start-up pair plus one pair per click gives length + 1 pairs, and the last pair is the first pair again. With 30 pairs the spoken list should hold 62 strings, ending with question[0] and answer[0]. The existing test already shows getSpokenTextList accumulating across calls, so comparing it with an ArrayList is safe through List.equals. The test destroys the controller at the end to shut down the engine, as the existing listening test does.

The exam test has the most room to grow, and its loop is worth sharing. Right now it opens EXAM mode and, for ten rounds, records the shown question. It checks that tvAnswer is INVISIBLE, clicks Next, checks that tvAnswer is VISIBLE, and clicks Yes for i below 6 and No otherwise. Then it checks that ten distinct questions were asked, that the page is finishing, and that the started intent carries "6", "4" and "EnglishOnly". To run the exam with other Yes counts, I move that loop into a helper. The helper takes the number of Yes answers, marks Yes for the first yesCount rounds and No for the rest, and returns the started intent.

I prefer a helper over copying the loop into each new test. The loop holds four assertions, and three copies would drift apart. The helper keeps every check the old test made: INVISIBLE before Next and VISIBLE after, ten distinct questions, isFinishing, and the three extras. The extras are now String.valueOf(yesCount) and String.valueOf(10 - yesCount). For yesCount 6 these are exactly "6" and "4", as before. The comment about the intent still being recorded after finish() moves into the helper next to the call it explains.

The helper also checks one thing the old loop did not: that the revealed answer belongs to the question asked. Before clicking Next it looks up the shown question with indexOf on Arrays.asList(question) and asserts the index is not negative. That proves the question really comes from the array. After Next it asserts that tvAnswer shows answer[index]. This rests on the question strings in the array being unique, which is probably true for a question bank. If two identical questions had different answers, indexOf would pick the first. I think that is an acceptable assumption, since the exam already treats question text as the identity of a question when it counts distinct entries.

The original exam test becomes a call to takeExam(6), followed by the unchanged TestActivity checks: the line1, " 6 ", line2 and line3 message, and green text. Its comment about the Yes and No split is rewritten, because the loop it described now lives in the helper. The split itself is unchanged: six Yes then four No.

With the helper in place, the two extreme exams are cheap to add. takeExam(0) answers No throughout and should produce Yes "0" and No "10". Feeding that intent to TestActivity should give the failure text. I check it the same way the existing failure test does: the text ends with line4, a newline, then line5, and the colour is red. takeExam(10) answers Yes throughout, producing "10" and "0". TestActivity should then show line1, " 10 ", line2, three newlines and line3, in green. That is the same shape as the six-Yes message with the count swapped.

The ten-Yes case matters for a specific reason. A count of "10" is a two-character string. If TestActivity ever compared the count as text instead of as a number, "10" would sort before "6" and a perfect score would fail. The existing tests only ever pass single digits, so they could not catch that. The all-No case pins the other end: zero Yes must fail, not just five.

For EnglishHindi, the existing test scores "7" and expects only the third line, with no count and no pass or fail wording. It says nothing about a count below six. I add score("3", "EnglishHindi") with the same expectation. Together the two cases show that the count plays no part for that language, rather than only that a pass is silent. A short comment states that. I do not assert a colour for the Hindi cases, because the existing test does not establish one and I would only be guessing.

The helper needs java.util.List for the indexOf lookup. The listening test needs java.util.ArrayList for the expected list, so both imports join the existing java.util ones. Nothing else is imported. ShadowTextToSpeech, Robolectric, the R resources and the shadowOf calls are all used exactly as the file already uses them. All the new tests go through the existing open, score and text helpers, so they build activities the same way as the current ones.

Some edge cases stay out on purpose. I do not test Next before the speech engine reports ready. I also do not test an init failure, because nothing in these tests shows what FirstPage should do then, and I would be making up behaviour. I also leave out other languages for FirstPage itself. The tests only load the English arrays, and pinning another language would need resources I have not confirmed.

What the tests should pin, in the end, is five things. Reading and listening walk every pair in order and wrap after the last, whatever the array length. Every exam question comes from the bank and reveals its own answer. Zero and ten Yes marks give failure and a full-count pass. EnglishHindi ignores the count on both sides of six.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.app.Activity;
@@ -60,10 +62,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sits one exam, marking Yes for the first yesCount questions and No for the rest. Along the
+	 * way it checks that the ten questions are distinct, come from the question array and reveal
+	 * their own answers. It returns the intent that FirstPage started for TestActivity.
+	 */
+	private Intent takeExam(int yesCount) {
+		FirstPage page = open(MainActivity.EXAM).get();
+		List<String> questions = Arrays.asList(question);
+		// A set collapses repeats, so a final size of 10 shows that all ten questions were
+		// distinct.
+		Set<String> asked = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			String shown = text(page, R.id.tvQuestion);
+			int index = questions.indexOf(shown);
+			assertTrue(index >= 0);
+			asked.add(shown);
+			assertEquals(View.INVISIBLE, page.findViewById(R.id.tvAnswer).getVisibility());
+			page.findViewById(R.id.btnNext).performClick();
+			assertEquals(View.VISIBLE, page.findViewById(R.id.tvAnswer).getVisibility());
+			assertEquals(answer[index], text(page, R.id.tvAnswer));
+			page.findViewById(i < yesCount ? R.id.btnYes : R.id.btnNo).performClick();
+		}
+		assertEquals(10, asked.size());
+		assertTrue(page.isFinishing());
+
+		// The started intent is still recorded even though FirstPage called finish() before
+		// startActivity.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(String.valueOf(yesCount), started.getStringExtra("Yes"));
+		assertEquals(String.valueOf(10 - yesCount), started.getStringExtra("No"));
+		assertEquals("EnglishOnly", started.getStringExtra("whichButton"));
+		return started;
+	}
+
 	@Test
 	public void readingStepsThroughPairsAndWraps() {
 		FirstPage page = open(MainActivity.READING).get();
 		assertEquals(question[0], text(page, R.id.tvQuestion));
+		assertEquals(answer[0], text(page, R.id.tvAnswer));
 		assertEquals(View.GONE, page.findViewById(R.id.btnYes).getVisibility());
 
 		page.findViewById(R.id.btnNext).performClick();
@@ -78,6 +115,22 @@
 	}
 
 	@Test
+	public void readingShowsEveryPairInOrderAndWrapsAfterTheLast() {
+		assertEquals(question.length, answer.length);
+		FirstPage page = open(MainActivity.READING).get();
+		// Walks the whole array once, so the check holds whatever the number of pairs.
+		for (int i = 0; i < question.length; i++) {
+			assertEquals(question[i], text(page, R.id.tvQuestion));
+			assertEquals(answer[i], text(page, R.id.tvAnswer));
+			page.findViewById(R.id.btnNext).performClick();
+		}
+		// One click past the last pair returns to the first.
+		assertEquals(question[0], text(page, R.id.tvQuestion));
+		assertEquals(answer[0], text(page, R.id.tvAnswer));
+		assertEquals(View.GONE, page.findViewById(R.id.btnYes).getVisibility());
+	}
+
+	@Test
 	public void listeningSpeaksEachPairOnceReady() {
 		ActivityController<FirstPage> controller = open(MainActivity.LISTENING);
 		// Picks up the engine that FirstPage created in listening mode.
@@ -97,29 +150,29 @@
 	}
 
 	@Test
+	public void listeningSpeaksEveryPairInOrderAndWrapsAfterTheLast() {
+		ActivityController<FirstPage> controller = open(MainActivity.LISTENING);
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		for (int i = 0; i < question.length; i++)
+			controller.get().findViewById(R.id.btnNext).performClick();
+
+		// The first pair is spoken on start-up and each click speaks one more, so the last pair
+		// spoken is the first one again.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i <= question.length; i++) {
+			expected.add(question[i % question.length]);
+			expected.add(answer[i % question.length]);
+		}
+		assertEquals(expected, speech.getSpokenTextList());
+		controller.destroy();
+	}
+
+	@Test
 	public void examOfTenDistinctQuestionsEndsInTestActivity() {
-		FirstPage page = open(MainActivity.EXAM).get();
-		// A set collapses repeats, so a final size of 10 shows that all ten questions were
-		// distinct.
-		Set<String> asked = new HashSet<String>();
-		for (int i = 0; i < 10; i++) {
-			asked.add(text(page, R.id.tvQuestion));
-			assertEquals(View.INVISIBLE, page.findViewById(R.id.tvAnswer).getVisibility());
-			page.findViewById(R.id.btnNext).performClick();
-			assertEquals(View.VISIBLE, page.findViewById(R.id.tvAnswer).getVisibility());
-			// Yes for i from 0 to 5 and No for i from 6 to 9, which gives the counts "6" and "4"
-			// checked below.
-			page.findViewById(i < 6 ? R.id.btnYes : R.id.btnNo).performClick();
-		}
-		assertEquals(10, asked.size());
-		assertTrue(page.isFinishing());
-
-		// The started intent is still recorded even though FirstPage called finish() before
-		// startActivity.
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals("6", started.getStringExtra("Yes"));
-		assertEquals("4", started.getStringExtra("No"));
-		assertEquals("EnglishOnly", started.getStringExtra("whichButton"));
+		// Yes for the first six questions and No for the last four, which gives the counts "6"
+		// and "4" that takeExam checks.
+		Intent started = takeExam(6);
 
 		TestActivity score = Robolectric.buildActivity(TestActivity.class, started).setup().get();
 		// Six Yes marks pass: the message includes the count, and the text turns green.
@@ -129,6 +182,24 @@
 	}
 
 	@Test
+	public void examAnsweredAllNoFailsInTestActivity() {
+		Intent started = takeExam(0);
+		TestActivity score = Robolectric.buildActivity(TestActivity.class, started).setup().get();
+		assertTrue(text(score, R.id.tvQuestion).endsWith(score.getString(R.string.testResultEnglishline4) + "\n" + score.getString(R.string.testResultEnglishline5)));
+		assertEquals(Color.RED, ((TextView) score.findViewById(R.id.tvQuestion)).getCurrentTextColor());
+	}
+
+	@Test
+	public void examAnsweredAllYesPassesWithTheFullCount() {
+		Intent started = takeExam(10);
+		TestActivity score = Robolectric.buildActivity(TestActivity.class, started).setup().get();
+		// A two-digit count must still pass and appear in full in the message.
+		assertEquals(score.getString(R.string.testResultEnglishline1) + " 10 " + score.getString(R.string.testResultEnglishline2)
+				+ "\n\n\n" + score.getString(R.string.testResultEnglishline3), text(score, R.id.tvQuestion));
+		assertEquals(Color.GREEN, ((TextView) score.findViewById(R.id.tvQuestion)).getCurrentTextColor());
+	}
+
+	@Test
 	public void testActivityFailsBelowSixAndScoresOnlyEnglish() {
 		// Five Yes marks fail, showing the fourth and fifth result lines in red.
 		TestActivity failed = score("5", "EnglishOnly");
@@ -139,5 +210,9 @@
 		// For EnglishHindi only the third line is shown, with no count and no pass or fail
 		// message.
 		assertEquals("\n\n\n" + hindi.getString(R.string.testResultEnglishline3), text(hindi, R.id.tvQuestion));
+
+		// The same holds below six, so the count plays no part for EnglishHindi.
+		TestActivity hindiLow = score("3", "EnglishHindi");
+		assertEquals("\n\n\n" + hindiLow.getString(R.string.testResultEnglishline3), text(hindiLow, R.id.tvQuestion));
 	}
 }
